The rank death tracking posts a hook when the Patriarch or Kami dies, but nothing tells other code when that player comes back. When the player is alive again the entry is dropped silently, so listeners that react to a death, for example by suspending the rank's powers, have no matching signal to undo it. Rank holders should also produce a server-side hook on revival. It must say which rank the player held when they died, even if the rank has changed hands since. A player still on the vanilla death screen must not count as revived.

Today the handler detects a rank holder's death two ways. One is `onLivingDeath`, on the server world only. The other is `onPlayerTick`, which every 20 ticks at offset 10 reads DBC's `jrmcAlv` byte. Both go through `fireIfRankHolder`. It checks `firedDead` so one death posts at most one hook, then posts `PatriarchDiedEvent` or `KamiDiedEvent`. The map only stores `Boolean.TRUE`. The only exit from the dead state is the `else` branch of the tick check, which calls `firedDead.remove(n)` and nothing else. So the end of a death is already detected, but it is thrown away.

That is the gap. Whoever listens to the death hooks gets a start signal and no end signal. The only clean point to emit one is the place where the entry is removed, because only there do we know a hook was posted for this player and the player is no longer dead. A listener cannot rebuild this from `jrmcAlv` alone, since it does not know whether a death hook was posted for this player.

The map also has to remember which hook was posted. By the time the player revives, `BNRanks` may say something different. A death hook could plausibly have started a succession, and then `isPatriarch` would be false for the returning player. Asking the ranks again at revival time would give the wrong answer or no answer. So I change `firedDead` from `Map<String, Boolean>` to a map from name to a small nested enum, `HeldRank`, with `PATRIARCH` and `KAMI`, filled in `fireIfRankHolder` by the same branch that picks the death event. The map stays private, so nothing outside depends on its type. The "at most one hook per death" logic still works, because it uses `containsKey`.

For the hook itself, I would rather add a `RevivedEvent` to `RankEvents` next to the death events. That class lives elsewhere, though, and I keep this work to the handler. So I define a public static nested `RankHolderRevivedEvent` extending Forge's `PlayerEvent`, carrying the `HeldRank`. The existing death events probably follow the same player-event shape. A listener subscribes to it like any other Forge event, and the posting mirrors the death path: an info log line in Spanish, then `MinecraftForge.EVENT_BUS.post`.

There is one trap. The `else` branch runs whenever `jrmcAlv` is not 1. That includes the window after a vanilla death, detected by `LivingDeathEvent`, while the player sits on the respawn screen. The entity is still ticking with zero health and DBC has not marked it dead. Today that only clears the entry early. This is harmless, because `LivingDeathEvent` does not fire again and the tick sees no DBC death. A revival hook there would be a false "revived" while the player is plainly dead. So the branch becomes `else if (player.func_70089_S())`, the living check, and a dead entity keeps its entry until the respawned player ticks. The only change for existing behaviour is that the entry is cleared later. While the entry stays, no second death hook can be posted, which matches what the map is for.

Two examples. A Patriarch dies in DBC terms: at tick 30 `jrmcAlv` is 1. Both now and after the change, `fireIfRankHolder` posts `PatriarchDiedEvent`. The map then holds the name as `Boolean.TRUE` today and as `HeldRank.PATRIARCH` afterwards. At tick 50 `jrmcAlv` is 0 and the entity is alive. Today the entry disappears and nothing is posted. Afterwards `remove` returns `PATRIARCH` and one `RankHolderRevivedEvent` with that rank is posted. Because `remove` deletes the entry, a later tick finds nothing and posts nothing, so the hook fires once per revival. The second example is a Kami killed in vanilla style. `LivingDeathEvent` posts `KamiDiedEvent`, and at the next offset-10 tick the health is 0 and `jrmcAlv` is 0. Today the entry is removed right there. Afterwards it stays until the respawned entity passes the alive check, and only then is the revival posted with `KAMI`.

Edge cases. A player who never held a rank has no entry, so `remove` returns null and nothing is posted. A player holding both ranks was recorded as `PATRIARCH`, because the Patriarch is checked first, so the revival matches the death hook they got. Posting stays inside the existing `try`, so a failing listener is logged by the existing catch rather than breaking the tick. The revived event is built with the current player entity, which after a vanilla respawn is the new entity, the one listeners should act on.

Comments have to follow. The class Javadoc says only death hooks are published. The field comment describes a boolean "hook already posted". The tick comment says the record is just deleted on revival. I update all three, and I add an import for Forge's `PlayerEvent`. `CommonProxy` builds the handler with the no-argument constructor, which does not change.

A test should pin down four things. First, one death followed by revival posts exactly one death event and one revival event carrying the rank held at death, even if `BNRanks` no longer reports it. Second, a zero-health player with `jrmcAlv` 0 posts no revival. Third, repeated alive ticks post nothing more. Fourth, a player without a rank never produces either hook.

@@ -14,21 +14,36 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
  * Detección de muerte de los poseedores de rango: por {@code LivingDeathEvent}
  * y por la flag {@code jrmcAlv} de DBC (1 = muerto). Un registro por jugador
  * evita repetir el aviso mientras sigue muerto.
  *
- * Al morir se publican los hooks {@link RankEvents}.
+ * Al morir se publican los hooks {@link RankEvents}; al revivir se publica
+ * {@link RankHolderRevivedEvent} con el rango que tenía al morir.
  */
 public class RankDeathHandler {
 
+	/** Rango por el que se publicó el hook de muerte. */
+	public enum HeldRank {
+		PATRIARCH("Patriarca"),
+		KAMI("Kami");
+
+		private final String label;
+
+		HeldRank(String label) {
+			this.label = label;
+		}
+	}
+
 	/**
-	 * Maps player name to "hook already posted". Entries are removed only by the tick check once
-	 * jrmcAlv is no longer 1, so a player stays marked until that check sees them alive.
+	 * Maps player name to the rank whose death hook was posted. Entries are removed only by the
+	 * tick check once jrmcAlv is no longer 1 and the player entity is alive, which also posts the
+	 * revival hook.
 	 */
-	private final Map<String, Boolean> firedDead = new ConcurrentHashMap<String, Boolean>();
+	private final Map<String, HeldRank> firedDead = new ConcurrentHashMap<String, HeldRank>();
 
 	@SubscribeEvent
 	public void onLivingDeath(LivingDeathEvent e) {
@@ -40,7 +55,8 @@
 	}
 
 	// detección por jrmcAlv (DBC): cada 20 ticks comprueba si el jugador está
-	// muerto; al revivir se borra su registro.
+	// muerto; al revivir (vivo también para Minecraft) se borra su registro y,
+	// si se había publicado el hook de muerte, se publica el de resurrección.
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || e.side != Side.SERVER) return;
@@ -53,8 +69,12 @@
 			boolean deadDBC = JRMCoreH.getByte(player, "jrmcAlv") == 1;
 			if (deadDBC) {
 				fireIfRankHolder(player);
-			} else {
-				firedDead.remove(n);
+			} else if (player.func_70089_S()) {
+				HeldRank held = firedDead.remove(n);
+				if (held != null) {
+					BetterNamekians.LOG.info("El " + held.label + " " + n + " ha revivido (hook publicado)");
+					MinecraftForge.EVENT_BUS.post(new RankHolderRevivedEvent(player, held));
+				}
 			}
 		} catch (Throwable t) {
 			BetterNamekians.LOG.error("Error en la deteccion de muerte de rangos", t);
@@ -70,13 +90,27 @@
 		// The Patriarch is checked first, so a player holding both ranks only gets the Patriarch
 		// hook.
 		if (ranks.isPatriarch(player)) {
-			firedDead.put(n, Boolean.TRUE);
+			firedDead.put(n, HeldRank.PATRIARCH);
 			BetterNamekians.LOG.info("El Patriarca " + n + " ha muerto (hook publicado)");
 			MinecraftForge.EVENT_BUS.post(new RankEvents.PatriarchDiedEvent(player));
 		} else if (ranks.isKami(player)) {
-			firedDead.put(n, Boolean.TRUE);
+			firedDead.put(n, HeldRank.KAMI);
 			BetterNamekians.LOG.info("El Kami " + n + " ha muerto (hook publicado)");
 			MinecraftForge.EVENT_BUS.post(new RankEvents.KamiDiedEvent(player));
 		}
 	}
+
+	/**
+	 * Publicado (solo en servidor) cuando revive un jugador cuya muerte publicó un hook de rango.
+	 * {@link #rank} es el rango que tenía al morir, aunque ya no lo ostente.
+	 */
+	public static class RankHolderRevivedEvent extends PlayerEvent {
+
+		public final HeldRank rank;
+
+		public RankHolderRevivedEvent(EntityPlayer player, HeldRank rank) {
+			super(player);
+			this.rank = rank;
+		}
+	}
 }
